Reportable tax positions are shown in the reverse of the order they have in the return: the last category A and B position loaded sits at the top, and category C behaves the same way. Adding a position by hand also puts it above the existing ones. Someone checking the form against the source has to read it backwards and cannot rearrange it. Positions should appear in the return's order, with new ones at the end of their category. Users should also be able to move a position up or down within its category from a right-click menu.

The reversal comes from where a new panel is inserted. The category A and B method looks up rpttaxpos0001ab in fp1's children and adds the panel at that index plus one, directly beneath the header. Every later panel takes the same slot and pushes the earlier ones down. The category C method does the same with rpttaxpos0001c. The comment in the loading loop admits the result outright: for elements e1 then e2, fp1 ends as header, e2, e1.

That is awkward for anyone reading the form beside the return, and it gets worse with each extra position. It may also reach further than the screen. If the code that gathers the form back into a document walks fp1's children in order, which it probably does, then loading and saving a return flips its positions each time. I would want to confirm that, but the display problem is reason enough on its own.

The narrowest fix would be to walk the element set backwards in the loading loop, so that inserting under the header comes out right. I reject that because the loop is not the only way to get a panel: the add methods carry @FXML, so the form itself can call them, and a position added by hand would still land on top. Loading backwards also hides the real rule, which is about placement. The insertion point is the thing to correct.

So placement moves into one private method, placePanel, which takes the header and the panel. It starts at the slot after the header, steps past every following child of the same class as the new panel, and inserts there. Both add methods call it with their own header, so the two categories cannot drift apart. The add methods keep their names, signatures and return types, which matters because the form's markup probably refers to them by name.

Take a form whose children are the A and B header, then the C header, and load e1 and e2 into category A and B. Under the present lines, e1 goes to index 1, then e2 also goes to index 1, giving A and B header, e2, e1, C header. Under the new lines, e1 goes to index 1 because the C header is not of the panel's class. For e2 the search starts at 1, steps over e1 and stops at 2, giving A and B header, e1, e2, C header.

Comparing classes is what finds the end of a category. I could search for the next header instead, but then the A and B method would have to know about the C header and which comes first. I could also keep a separate list of panels per category, but that list would need updating on every deletion and reload. The children of fp1 already hold the truth, and a run of panels of one class directly after the header is exactly what this placement produces.

Showing the right order at load still leaves the user stuck with whatever order the panels were created in. Once new positions go to the end, somebody who forgets one that belongs second can only delete and retype. That is why moving belongs in the same piece of work. Each panel gets a small context menu with "Move up" and "Move down", attached in placePanel, so loaded panels and hand-added ones behave alike.

A context menu suits this file because it needs nothing from the panel classes. Buttons inside each panel would mean changing the panels and their markup, whereas any JavaFX Node accepts a handler for a context menu request. I add the handler with addEventHandler rather than the single on-request property, so a handler the panel may already hold in that property is not overwritten. Text fields inside a panel probably show their own menu and consume the request first, so right-clicking in a field should still offer the usual editing items. That is worth checking by hand.

A move must never carry a panel out of its category. canMovePanel checks that the panel is in fp1, that the target index exists, and that the child at the target has the same class. With header, e1, e2, moving e1 up would target the header, so the answer is no; moving e2 down targets either the end of the list or a child of another class, and is also refused. The menu disables an item whose move is not possible, and it works that out each time it opens, since additions, deletions and other moves change the neighbours.

The move itself has one trap. JavaFX does not allow the same node to stand twice in a parent's children, so swapping two entries by setting one and then the other fails halfway. I take the panel out and put it back at the target index. For header, e1, e2, moving e1 down computes target 2, removes e1 to leave header, e2, and adds e1 at 2 to give header, e2, e1. Moving e2 up from the original order computes target 1 and reaches the same arrangement. The index needs no correction in either direction.

The missing-header case keeps its meaning. Today indexOf returns -1 and the panel goes to index 0. In placePanel the search likewise starts at 0, so a first panel still lands at the front as long as no panel of its class is there already. A second one now goes behind the first rather than in front of it, which matches the behaviour when the header is present.

Moving changes fp1 and leaves the model alone, which is how deletion is already described beside the listener. Writing the new order into the model straight away would make a move behave differently from a deletion, and a half-finished rearrangement would be applied before the user is done. The delete listeners stay where they are, in each add method, since they call a method of the panel class itself and I have no common type to rely on for it.

Two comments have to follow the behaviour. The class comment says each sub-panel sits just after its category's TitledPane, and the loading loop spells out the reversed e2, e1 outcome; both would be false. Elsewhere in the program the controller is constructed with an error display, and loadZalrotroXBRL and setProfileDetails are called on it. None of those calls needs to change. The only new imports are ContextMenu, MenuItem and ContextMenuEvent, all from JavaFX, which the form already uses.

A test should load a model with at least two positions in each category and assert the order of fp1's children, then call each add method and assert that the new panel is last in its own category and not after the other header. For moving, it should fire the menu items on a middle panel in both directions, and check that the first panel's "Move up" and the last panel's "Move down" are disabled. One more case deletes a panel and then moves a neighbour, to show that positions come from the live children and not from a remembered index.

@@ -3,8 +3,10 @@
  * flow pane fp1. setModel clears the form and loads the model's DOM document into it. It then
  * removes every existing sub-panel and builds one new sub-panel per child element in the two named
  * element sets, each loaded from its own small document. initialize must run before setModel,
- * because setModel uses the document builder that initialize creates. Each sub-panel sits just
- * after its category's TitledPane and removes itself from fp1 when its delete listener fires.
+ * because setModel uses the document builder that initialize creates. The sub-panels of a category
+ * follow its TitledPane, and a new one goes after those already there. A context menu on each
+ * sub-panel moves it up or down within its category. Each sub-panel removes itself from fp1 when
+ * its delete listener fires.
  */
 package au.com.zalrotro.tr2019;
 
@@ -27,7 +29,10 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.ContextMenuEvent;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -97,8 +102,8 @@
 			// document, and that document's root element is handed to the sub-panel to load.
 			List<ZalrotroElement> ges = rpttaxpos0001.getChildElementSet("RPTTAXPOS0001ReportableTaxPositionCategoryAAndB");
 			for (ZalrotroElement ge : ges) {
-				// Each new panel goes directly after the header, so the panels end up in reverse
-				// order. For elements e1 then e2, fp1 ends as header, e2, e1.
+				// Each new panel goes after the panels already there, so the panels keep the order
+				// of the set. For elements e1 then e2, fp1 ends as header, e1, e2.
 				TaxReturnRPTTAXPOS0001CatAB sw = addTaxReturnRPTTAXPOS0001CatAB();
 				Document doc = dBuilder.newDocument();
 				ge.appendToElement(doc);
@@ -123,11 +128,7 @@
 			// bundle.
 			sw.getZalrotroController().initialize(null, null);
 
-			ObservableList<Node> children = fp1.getChildren();
-			// If the header pane is not in fp1, indexOf returns -1 and the panel is inserted at
-			// index 0.
-			int index = children.indexOf(rpttaxpos0001ab);
-			fp1.getChildren().add(index + 1, sw);
+			placePanel(rpttaxpos0001ab, sw);
 	
 			// Deleting only takes the panel out of fp1. The model is not changed here, and the
 			// panel is left out of the next load.
@@ -152,10 +153,8 @@
 			TaxReturnRPTTAXPOS0001CatC sw = new TaxReturnRPTTAXPOS0001CatC();
 			sw.getZalrotroController().initialize(null, null);
 			
-			ObservableList<Node> children = fp1.getChildren();
 			// This mirrors the CatAB case, but anchors on the category C header pane.
-			int index = children.indexOf(rpttaxpos0001c);
-			fp1.getChildren().add(index + 1, sw);
+			placePanel(rpttaxpos0001c, sw);
 	
 			sw.addDeleteListener(new EventHandler<ActionEvent>() {
 				@Override
@@ -173,6 +172,75 @@
 	}
 	
 	/**
+	 * Puts a new sub-panel after the last panel of its own category, and gives it a context menu
+	 * that moves it up or down among those panels.
+	 */
+	private void placePanel(TitledPane header, Node panel) {
+		ObservableList<Node> children = fp1.getChildren();
+		// If the header pane is not in fp1, indexOf returns -1 and the search starts at index 0.
+		int index = children.indexOf(header) + 1;
+		// The panels of a category are the unbroken run of one class after its header.
+		while (index < children.size() && children.get(index).getClass() == panel.getClass()) {
+			index++;
+		}
+		children.add(index, panel);
+
+		MenuItem moveUp = new MenuItem("Move up");
+		moveUp.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent x) {
+				movePanel(panel, -1);
+			}
+		});
+		MenuItem moveDown = new MenuItem("Move down");
+		moveDown.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent x) {
+				movePanel(panel, 1);
+			}
+		});
+		ContextMenu menu = new ContextMenu(moveUp, moveDown);
+		panel.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, new EventHandler<ContextMenuEvent>() {
+			@Override
+			public void handle(ContextMenuEvent x) {
+				// The neighbours change as panels are added, deleted and moved, so this is worked
+				// out each time the menu opens.
+				moveUp.setDisable(!canMovePanel(panel, -1));
+				moveDown.setDisable(!canMovePanel(panel, 1));
+				menu.show(panel, x.getScreenX(), x.getScreenY());
+				x.consume();
+			}
+		});
+	}
+
+	/**
+	 * A panel can only move to a place now held by another panel of the same category.
+	 */
+	private boolean canMovePanel(Node panel, int step) {
+		ObservableList<Node> children = fp1.getChildren();
+		int index = children.indexOf(panel);
+		int target = index + step;
+		return index >= 0 && target >= 0 && target < children.size()
+				&& children.get(target).getClass() == panel.getClass();
+	}
+
+	/**
+	 * Moves a panel by one place, up for a step of -1 and down for a step of 1. Like deleting, this
+	 * changes only fp1 and not the model.
+	 */
+	private void movePanel(Node panel, int step) {
+		if (!canMovePanel(panel, step)) {
+			return;
+		}
+		ObservableList<Node> children = fp1.getChildren();
+		int target = children.indexOf(panel) + step;
+		// A node may stand only once among fp1's children, so the panel is taken out before it is
+		// put back.
+		children.remove(panel);
+		children.add(target, panel);
+	}
+
+	/**
 	 * Only the tax file number field is filled. A null master file leaves the field as it was.
 	 */
 	public void setBusinessDetails(BusinessMasterFile businessMasterFile) {
